The ad container ignores padding and margins. A padded container still reports only its child's size, or the ad size, as its own measured size. Layout then centres the child over the full bounds as though no padding existed, so asymmetric padding has no effect and wrap-content containers clip into their padding. Margins set on the ad child, in XML or in code, are dropped entirely. The container should honour its own padding and its child's margins in both measuring and layout. When neither is set, sizes and positions must stay exactly as they are today.

Right now onLayout takes the child at index 0 and centres it with (right - left - measuredWidth) / 2 and (bottom - top - measuredHeight) / 2. Those expressions use only this view's bounds and the child's measured size. getPaddingLeft and friends never appear, so the child is centred over the whole box and not over the content area. onMeasure calls measureChild and then copies the child's measured width and height straight into width and measuredHeight. The standard measureChild does subtract this view's padding when it builds the child's spec. But the size this view reports for itself never adds that padding back. The ad-size fallback branch has the same gap: it reports the ad's pixel size with no padding around it.

Margins are a second, separate gap. This class does not override any of the layout-params factory methods, so children get plain ViewGroup.LayoutParams. Any layout_margin attributes written in XML are therefore never parsed, and no margin reaches either pass. For an ad slot, a little breathing room around the creative is a very ordinary thing to want. Today the only way to get it is to wrap the container in yet another layout.

A concrete case: UNSPECIFIED specs, 8px padding on every side, and a wrap-content child that measures 320x50. The current code reports 320x50 for the container. At layout it places the child at (320 - 320) / 2 = 0, so the child sits on top of the padding. After the change the container reports 336x66 and the child lands at left 8, top 8. A second case shows the layout problem alone: EXACTLY 400 wide, left padding 30, right padding 0, child 320 wide. Today childLeft is (400 - 320) / 2 = 40 no matter what the padding is. With the padding honoured, the available width is 370 and childLeft becomes 30 + (370 - 320) / 2 = 55.

For margins I want this view to hand out MarginLayoutParams the way the stock framework layouts do. That takes four overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap-content margin params, the same dimensions the ViewGroup default uses, so a child added with no params keeps its current sizing. generateLayoutParams(AttributeSet) builds margin params from the context and attributes, which is what makes layout_margin in XML take effect. generateLayoutParams(ViewGroup.LayoutParams) copies existing margin params, or wraps plain ones with zero margins. Because checkLayoutParams rejects plain params, addView converts them through that last method. Callers that add a child today with plain LayoutParams keep working; they just get a margin-capable copy with the same width and height.

There is one gap in that guarantee. A child's params can be replaced later through setLayoutParams, and that path does not go back through checkLayoutParams. So I do not want either pass to cast blindly. A small private static helper returns the child's params when they are MarginLayoutParams, and otherwise returns a throwaway MarginLayoutParams(0, 0). Both passes read only the four margin fields from it, never its width or height, so the zero dimensions of the fallback do not matter.

That same concern is why I do not switch onMeasure to measureChildWithMargins. It casts the child's params to MarginLayoutParams unconditionally, so it would throw in exactly the setLayoutParams case above. Instead I build the child's specs myself with getChildMeasureSpec. I pass the parent spec, the padding plus margins as the used space, and the child's own params.width and params.height. That is the same arithmetic measureChildWithMargins performs, just with margins that default safely. The child's params are dereferenced here exactly as measureChild dereferenced them before, so the behaviour for a child with no params at all does not change.

After the child is measured, its margins are added to width and measuredHeight. The content size then covers the child plus its margins. The fallback branch still converts the delegate's AdSize with getWidthInPixels and getHeightInPixels and is otherwise untouched. Padding is added once, after the if/else and before the final setMeasuredDimension, so it applies to whichever branch produced the content size. The NullPointerException handling around getAdSize stays as it is. When the ad size cannot be read, the content size stays zero and the padding alone becomes the size, which is what an empty padded box should report.

The existing comment above setMeasuredDimension still holds. Both sizes are raised to the suggested minimum and then passed through resolveSize with the parent's spec. The only difference is that the values going in now include padding and margins, so that comment needs no change. Adding padding before the max with getSuggestedMinimumWidth also matches how the framework itself treats the minimum, which already assumes padding is included.

In onLayout the centring formula changes shape. The child's left becomes getPaddingLeft() + leftMargin + (availableWidth - measuredWidth - leftMargin - rightMargin) / 2, where availableWidth is right - left minus both horizontal paddings. The vertical axis works the same way. With all padding and margins at zero this reduces to (right - left - measuredWidth) / 2, so every existing layout lands on the same pixel as before. When the child is larger than the available area, the integer division still rounds toward zero, just as the old expression did. A negative offset is possible in both versions, so overflowing children are handled no differently than today. The GONE check and the restriction to index 0 stay as they are.

The header comment currently says measuring uses the child's size and layout centres in this view's bounds. Both statements become false, so I rewrite that paragraph. It now says that margins count towards the child's size, that padding surrounds either size, that centring happens within the padded area, and that children receive margin layout params. The new code needs AttributeSet for the XML factory method, so that import comes in next to Context. MarginLayoutParams is an inherited nested type of ViewGroup and needs no import.

Callers will notice three things. Children added to this view now carry MarginLayoutParams. Padding set on the container now enlarges its measured size and shifts the child inward. Margins on the child are respected. Nothing else changes: the delegate getters and setters, the index-0 rule and the fallback to the ad size all stay the same.

Tests should pin down several things. Zero padding and zero margins must give identical measured sizes and child rectangles. Symmetric padding must grow the measured size by twice the padding under UNSPECIFIED, and must shrink the child's AT_MOST room under EXACTLY. Asymmetric padding must shift the child, as in the 55-versus-40 example. Margins from XML must be honoured. A child later given plain LayoutParams must measure and lay out without a ClassCastException. Finally, a GONE child with an ad size must report the ad's pixel size plus padding.

@@ -1,12 +1,14 @@
 /*
  * Sizes and centres its first child view, and passes ad listener, ad size and ad unit id reads and
- * writes straight to a delegate object. Measuring uses a visible first child's size; without one
- * it uses the delegate's ad size converted to pixels. Layout then centres that same first child in
- * this view's bounds.
+ * writes straight to a delegate object. Measuring uses a visible first child's size plus its
+ * margins; without one it uses the delegate's ad size converted to pixels. This view's padding is
+ * added around either size. Layout then centres that same first child, with its margins, in the
+ * area inside this view's padding. Children receive margin layout params.
  */
 package app.ads;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,34 @@
         super(null);
     }
 
+    @Override
+    protected final boolean checkLayoutParams(ViewGroup.LayoutParams params)
+    {
+        return (params instanceof MarginLayoutParams);
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateDefaultLayoutParams()
+    {
+        return (new MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return (new MarginLayoutParams(getContext(), attrs));
+    }
+
+    @Override
+    protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params)
+    {
+        if (params instanceof MarginLayoutParams) {
+            return (new MarginLayoutParams((MarginLayoutParams) params));
+        }
+        return (new MarginLayoutParams(params));
+    }
+
     public final AdListener getAdListener()
     {
         return (delegate.b());
@@ -42,6 +72,18 @@
         return (delegate.e());
     }
 
+    /**
+     * Returns the child's margin params, or empty margins when its params carry none.
+     */
+    private static MarginLayoutParams getChildMargins(View child)
+    {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) params);
+        }
+        return (new MarginLayoutParams(0, 0));
+    }
+
     @Override
     protected final void onLayout(boolean isChanged, int left, int top, int right, int bottom)
     {
@@ -50,9 +92,14 @@
         if (view != null && view.getVisibility() != View.GONE) {
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
-            // centre the single child inside this view
-            int childLeft = (right - left - measuredWidth) / 2;
-            int childTop = (bottom - top - measuredHeight) / 2;
+            MarginLayoutParams margins = getChildMargins(view);
+            // centre the single child, with its margins, inside the area left by this view's padding
+            int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+            int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+            int childLeft = getPaddingLeft() + margins.leftMargin
+                    + (availableWidth - measuredWidth - margins.leftMargin - margins.rightMargin) / 2;
+            int childTop = getPaddingTop() + margins.topMargin
+                    + (availableHeight - measuredHeight - margins.topMargin - margins.bottomMargin) / 2;
             view.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -63,9 +110,20 @@
         View view = getChildAt(0);
         int measuredHeight = 0;
         if (view != null && view.getVisibility() != View.GONE) {
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-            width = view.getMeasuredWidth();
-            measuredHeight = view.getMeasuredHeight();
+            // The child is measured in the space left after this view's padding and its own
+            // margins, and those margins count towards the content size.
+            MarginLayoutParams margins = getChildMargins(view);
+            int horizontalMargins = margins.leftMargin + margins.rightMargin;
+            int verticalMargins = margins.topMargin + margins.bottomMargin;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, params.height)
+            );
+            width = view.getMeasuredWidth() + horizontalMargins;
+            measuredHeight = view.getMeasuredHeight() + verticalMargins;
         } else {
             AdSize adSize = null;
             // A NullPointerException from the lookup is logged and swallowed, so width and height
@@ -81,6 +139,9 @@
                 measuredHeight = adSize.getHeightInPixels(context);
             }
         }
+        // Padding surrounds whichever content size was chosen above.
+        width += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
         // Both sizes are first raised to the suggested minimum, then resolveSize applies the
         // parent's spec: EXACTLY gives the spec size, AT_MOST caps at it, UNSPECIFIED keeps the
         // value.
